The game tests compare screen pixels exactly and drive the real pointer, so when one of them fails on a given machine there is nothing left to look at. All that remains is a bare "expected Color[...] but was Color[...]", with no hint of which point was read or what the window showed. I want an opt-in way to keep a PNG of the game panel for every failing test, named after that test, in a directory I choose with a system property. I also want the colour checks to say which place they looked at. Without the property, nothing should change.

The test class starts the real game, answers the Instructions dialog and then keeps a Robot and the panel in static fields for every test. It reads pixels with colourAt and moves the real pointer with click. The colour checks in levelShowsAfterTheInstructions are plain assertEquals calls with no message, on colourAt results for the sky at (60, 60), the bars at (0, 90) and (0, -90), and the wall's global position. The BAR_GREEN comment says pixels are compared exactly and warns that any change to the colour breaks those tests. When one of them fails, JUnit reports two Color values and nothing else: not which of the four checks it was, not the screen point, and not what the window looked like at that moment.

These tests depend heavily on the machine they run on: window placement, scaling, a dialog left in front, a frame that has not yet been drawn. Two colours are seldom enough to tell these apart. What is missing is a picture of the panel at the moment of failure, and a message that names the check. The Robot that reads the pixels can also capture the screen, so the picture costs almost nothing to take.

I want the capture to be opt-in. Writing files on every failure by default would litter whatever directory the tests run in, and a directory is a choice the person running the tests should make. So a system property, MivaLia.screenshots, names the directory. When it is unset, behaviour stays exactly as today. The property name is the one thing a user has to type, so it goes into the header comment next to the existing description of how the class works.

To catch every failing test, not only the pixel ones, I use a JUnit 4 rule rather than wrapping each assertion. A TestWatcher's failed method runs after the test body, including its finally blocks. In clickPrintsWhatLiesUnderThePointer that means System.out has already been restored when the screenshot is taken, so nothing is swallowed. Rules must be public instance fields, which fits even though the shared state here is static: the watcher only reads theRobot and thePanel. If start failed, no test method runs and the watcher never fires, but a null check on theRobot costs nothing and keeps the helper safe if it is called early.

The capture itself lives in a static helper that returns the file it wrote, or null when the property is unset. It creates the directory if needed, captures a Rectangle built from thePanel.getLocationOnScreen() and thePanel.getSize(), and writes PNG through ImageIO. Using the panel rather than the whole screen keeps the picture to what the tests reason about, and its pixel (0, 0) is the same origin that screen uses. Returning the file lets the watcher print where the picture went, and it lets a test check the helper directly.

An IOException from the capture must not replace the test's own failure, because the original assertion is what the user needs. So the watcher catches it and reports it on standard error. The successful path reports the saved path there too, because a failure message alone would not tell the user a file exists. Standard error is used because one test replaces System.out. By the time the watcher runs, it has been put back, but the diagnostic line does not belong in standard output anyway.

For the messages, I add a helper that reads the pixel at a world point and asserts the colour with a message naming the place, the world coordinates and the screen point. The four colour checks in levelShowsAfterTheInstructions move onto it. They compare exactly the same expected colours at exactly the same world points, so no check is loosened. Only the failure text gets richer. colourAt stays, because the bird check reads a colour and compares its components rather than asserting equality. That check already passes bird.toString() as its message.

Take the top bar check as an example. Today a failure reads like "expected:<java.awt.Color[r=143,g=198,b=65]> but was:<java.awt.Color[r=0,g=0,b=255]>". With the helper it starts with "top bar at (0.0, 90.0), screen" followed by the two screen coordinates, then the same expected and actual colours. With MivaLia.screenshots set to some directory, that directory also gains levelShowsAfterTheInstructions.png, and standard error says so.

The option needs a test of its own, or a broken capture would only show up on the day it was needed. The new case sets the property to a fresh temporary directory, calls the helper with a fixed name, and checks three things. The returned file is that name plus ".png" in the directory. Reading it back gives an image exactly the panel's width and height. The pixel where screen puts world point (0, 95) equals BAR_GREEN. That last check ties the picture to the same coordinate mapping the other tests use. With a panel 200 pixels high, unit is 1, so (0, 95) sits 5 pixels below the panel's top edge at its horizontal centre, which is row 5 of the image. Then the case clears the property and checks that the helper returns null, which pins down the "nothing without the property" half.

That test must leave the property as it found it. A user running with MivaLia.screenshots set would otherwise lose their setting for the later round-end test. So the finally block restores the earlier value, or clears it if there was none, and deletes the probe file and the temporary directory. A failure inside the case is still caught by the watcher afterwards, with the user's own setting already back in place.

Order matters in this class. MethodSorters.NAME_ASCENDING runs the tests by name, and the class comment says the round's end must come last, while the tests before it must finish before the first wall pushes the bird off. The new name, failureScreenshotShowsThePanel, sorts after the click tests and before levelShowsAfterTheInstructions and roundEndsWhenTheBirdIsPushedPastX140. It only captures one rectangle and writes one small file, so it adds little to that time budget. I place it in the file just before the round-end test, but the file position does not matter for ordering.

One edge case is the bar pixel in the new test. The bird or a wall could in principle lie at (0, 95). A wall is drawn in BAR_GREEN as well, as levelShowsAfterTheInstructions itself asserts. The existing bar check at (0, 90) already accepts the same risk from the bird, so I do not need anything stronger. Another edge case is scaled displays. createScreenCapture returns an image in the same user-space size that getSize reports, and screen already assumes that mapping, so the new test makes the same assumption the pixel checks do.

The new imports are Rectangle, BufferedImage, File, IOException, Files for the temporary directory, ImageIO, Rule, TestWatcher, Description, and the static assertNull. All of them are in the standard library or in JUnit 4, which the file already uses. The header comment gets one sentence about the property, and nothing else in the class changes. In particular, start, pressOk, click and the round-end test stay exactly as they are.

@@ -4,34 +4,45 @@
  * component is used as the drawing surface. A Robot moves and clicks the real pointer and reads
  * screen pixels, with screen turning world points into screen points. Game state is read and
  * changed only through Swing's event thread. All static fields are set once in start and shared by
- * every test.
+ * every test. When the system property MivaLia.screenshots names a directory, every failing test
+ * leaves a PNG of the panel there, named after the test.
  */
 package MivaLia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -49,6 +60,30 @@
     private static String theInstructions;
     private static Component thePanel;
     private static Robot theRobot;
+
+    /**
+     * The system property naming the directory that failing tests leave their screenshots in.
+     */
+    private static final String SCREENSHOTS = "MivaLia.screenshots";
+
+    /**
+     * Runs after a failing test's own finally blocks, so System.out is already restored.
+     */
+    @Rule
+    public final TestWatcher screenshotOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                File file = saveScreenshot(description.getMethodName());
+                if (file != null) {
+                    System.err.println("screenshot of " + description.getMethodName() + " saved to " + file);
+                }
+            } catch (IOException screenshotFailure) {
+                // The test's own failure matters more, so this one is only reported.
+                System.err.println("no screenshot of " + description.getMethodName() + ": " + screenshotFailure);
+            }
+        }
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -126,6 +161,30 @@
         theRobot.mouseMove(point.x, point.y);
         theRobot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         theRobot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    // fails naming the place when the pixel at the world point p is not the expected colour
+    private static void assertColourAt(String what, Color expected, double[] p) {
+        Point point = screen(p);
+        assertEquals(what + " at (" + p[0] + ", " + p[1] + "), screen " + point.x + " " + point.y,
+                expected, theRobot.getPixelColor(point.x, point.y));
+    }
+
+    // saves the panel as name.png in the directory SCREENSHOTS names and returns the file; without
+    // the property nothing is saved and null is returned
+    private static File saveScreenshot(String name) throws IOException {
+        String directory = System.getProperty(SCREENSHOTS);
+        if (directory == null || theRobot == null) {
+            return null;
+        }
+        File folder = new File(directory);
+        folder.mkdirs();
+        File file = new File(folder, name + ".png");
+        // The panel's own rectangle, so the image's (0, 0) is the origin screen uses.
+        BufferedImage image = theRobot.createScreenCapture(
+                new Rectangle(thePanel.getLocationOnScreen(), thePanel.getSize()));
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     @Test
@@ -172,12 +231,12 @@
         assertTrue(theInstructions.startsWith("Click the mouse to fly."));
         assertEquals("Flappy Cockatoo", Game.theGame.getTitle());
         assertEquals(new Dimension(1024, 768), Game.theGame.getSize());
-        assertEquals(Color.BLUE, colourAt(new double[] {60, 60}));
-        assertEquals(BAR_GREEN, colourAt(new double[] {0, 90}));
-        assertEquals(BAR_GREEN, colourAt(new double[] {0, -90}));
+        assertColourAt("sky", Color.BLUE, new double[] {60, 60});
+        assertColourAt("top bar", BAR_GREEN, new double[] {0, 90});
+        assertColourAt("bottom bar", BAR_GREEN, new double[] {0, -90});
         Wall wall = onEventThread(() -> (Wall) GameObject.ALL_OBJECTS.stream()
                 .filter(object -> object instanceof Wall).findFirst().get());
-        assertEquals(BAR_GREEN, colourAt(onEventThread(wall::getGlobalPosition)));
+        assertColourAt("wall", BAR_GREEN, onEventThread(wall::getGlobalPosition));
         // the bird's brown body
         Color bird = colourAt(onEventThread(bird()::getGlobalPosition));
         assertTrue(bird.toString(), bird.getRed() > bird.getGreen() && bird.getGreen() > bird.getBlue());
@@ -186,6 +245,36 @@
         Thread.sleep(100);
         // The wall's x must have grown, since walls move right.
         assertTrue(onEventThread(wall::getGlobalPosition)[0] > x);
+    }
+
+    @Test
+    public void failureScreenshotShowsThePanel() throws Exception {
+        File folder = Files.createTempDirectory("screenshots").toFile();
+        String before = System.getProperty(SCREENSHOTS);
+        try {
+            System.setProperty(SCREENSHOTS, folder.getPath());
+            File file = saveScreenshot("probe");
+            assertEquals(new File(folder, "probe.png"), file);
+            BufferedImage image = ImageIO.read(file);
+            assertEquals(thePanel.getWidth(), image.getWidth());
+            assertEquals(thePanel.getHeight(), image.getHeight());
+            // The top bar at y 95 lies where screen puts it, counted from the panel's corner.
+            Point origin = thePanel.getLocationOnScreen();
+            Point bar = screen(new double[] {0, 95});
+            assertEquals(BAR_GREEN, new Color(image.getRGB(bar.x - origin.x, bar.y - origin.y)));
+            // Without the property nothing is saved.
+            System.clearProperty(SCREENSHOTS);
+            assertNull(saveScreenshot("probe"));
+        } finally {
+            // Restored so a directory the user chose still applies to the later tests.
+            if (before == null) {
+                System.clearProperty(SCREENSHOTS);
+            } else {
+                System.setProperty(SCREENSHOTS, before);
+            }
+            new File(folder, "probe.png").delete();
+            folder.delete();
+        }
     }
 
     @Test
